Requests by URL, encrypted requests and both kinds of upload reach the remote asset listener with everything needed to carry them out, yet most of it is dropped. The URL, the checksum and the encryption data go no further, and uploads get an empty string back although nothing is sent. An app that can download or upload should be able to take over these four operations with all the details the SDK supplied, and to decline any single one. Declined operations, and listeners built the way they are built today, must behave exactly as now.

The listener sits between the SDK and the app, and for four of its operations it accepts far more than it uses. In the request by URL, `url` and `checksum` are null-checked and then forgotten: apart from a bare `type.toString()`, the only call that follows is `ResourceAssetRequester.provideAsset` with the host, the manager, `assetId`, `effectId` and `type`. The encrypted request ends in the same call, so `assetUrl` also goes nowhere. An app that would gladly download the file has no point at which it can learn where the file is.

The uploads are thinner still. `requestEncryptAndUploadAsset` checks its arguments and returns an empty string, and its own comment says that nothing is uploaded there. `requestUploadAsset` does the same after checking `fileUUID`, `assetId` and `effectID`. The SDK asks for an upload and gets an answer, but no work stands behind the answer, and nobody on the app side hears that the question was asked.

The cause is that the class knows only one collaborator that can act, and `provideAsset` takes no URL, key or upload path. I could try to widen that call, but it belongs to another class and probably has other callers. I also don't want to write a downloader here. Transport, storage and threading are choices for the app, and an adapter that picks an HTTP client on the app's behalf would be hard to undo. What this class can do well is hand over the details it already holds.

So I add a nested interface, `TransferHandler`, with one method for each of the four operations, and an optional handler that is given at construction. One interface suits this better than four separate callbacks, because an app that can fetch by URL very likely wants the encrypted case in the same place. I considered a setter on the adapter, but the code that registers the listener builds it inline from its owner and the wrapper and keeps no reference to it, so a setter would have nobody to call it. A constructor argument also lets the field stay final, like the two beside it.

Declining has to be part of the contract, otherwise an app that cares only about downloads would be forced to invent upload answers. For the two fetches the handler returns a boolean: true means it has taken over the delivery, false means the request goes on to `provideAsset`. For the two uploads it returns the string meant for the SDK, or null to decline, in which case the empty string is returned as today. I prefer null to an empty string as the sign of refusal, since a handler may have its own reasons to answer with an empty string, and that answer should pass through as it is.

Take a request by URL with `assetId` "mask01", `effectId` "fx7", `url` "assets/mask01.bin" and `checksum` "ab12". At present `provideAsset` receives "mask01", "fx7" and the type, and the other two values vanish. With a handler, `fetchByUrl` receives all five arguments first. If it returns true the method ends there and `provideAsset` is not called; if it returns false, `provideAsset` gets the very same arguments as now.

For an upload, take `fileUUID` "u-1", `assetId` "a-2", `effectID` "fx7" and true for the boolean. Today the result is "" whatever the app can do. With a handler whose `upload` returns "remote-9", the SDK gets "remote-9"; with one that returns null, or with no handler at all, it gets "" again. The encrypted upload follows the same pattern, with its path, batch id, key, iv, flag and type handed on unaltered.

The existing two-argument constructor stays and delegates with a null handler, so the registration code compiles as it stands and its listener takes the old path in every method. The handler is consulted only after the argument checks, which means a null `url` fails in the same way with or without one. The key and iv of an encrypted fetch are the exception, as they may be null, and the interface comment says so because an implementer would otherwise trip over it. The arrays are passed by reference and not copied.

Some duties move to the implementer, and the interface comment should state the main one: a handler that returns true owns the delivery, because nothing else will answer that request. The checksum is passed on and not verified by the adapter. An exception from a handler travels up to the SDK, and I leave it so rather than hide a broken handler behind the fallback. Which thread the SDK uses for these calls still has to be checked before anyone does blocking work in a handler. The comment at the top of the source describes only the old behaviour, so it needs a sentence about the handler too.

Tests should pin down both sides of each decision. With a recording handler, each of the four operations should deliver every argument in the right position; `effectId` and `assetId` are both strings and easy to swap, and the encrypted upload has three strings in a row. A handler that accepts must keep `provideAsset` from running, one that declines must let it run once, and null from either upload must give an empty string. A listener built with two arguments should give the same results as a handler that declines everything.

@@ -2,7 +2,9 @@
  * Listener that receives remote asset requests from LSCoreManagerWrapper. The three request
  * methods null-check their arguments, then pass assetId, effectId and type, with the stored host
  * and manager, to ResourceAssetRequester.provideAsset. The two upload methods check their
- * arguments and return an empty string.
+ * arguments and return an empty string. When a TransferHandler is given, requests by URL,
+ * encrypted requests and uploads are offered to it first, and only those it declines are
+ * answered in the way described above.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,9 +19,20 @@
      */
     public final ResourceAssetRequester assetsHost;
 
+    /**
+     * Null when the app does not handle transfers itself.
+     */
+    private final TransferHandler transferHandler;
+
     public RemoteAssetListenerAdapter(ResourceAssetRequester assetsHost, LSCoreManagerWrapper lensCoreManager) {
+        this(assetsHost, lensCoreManager, null);
+    }
+
+    public RemoteAssetListenerAdapter(ResourceAssetRequester assetsHost, LSCoreManagerWrapper lensCoreManager,
+                                      TransferHandler transferHandler) {
         this.assetsHost = assetsHost;
         this.lensCoreManager = lensCoreManager;
+        this.transferHandler = transferHandler;
     }
 
     // RemoteAssetsListener
@@ -47,7 +60,11 @@
         Preconditions.checkNotNullParameter(url, "url");
         Preconditions.checkNotNullParameter(checksum, "checksum");
         type.toString();
-        // The request by URL ends in the same provideAsset call as requestRemoteAsset.
+        if (this.transferHandler != null
+                && this.transferHandler.fetchByUrl(assetId, type, effectId, url, checksum)) {
+            return;
+        }
+        // A request that no handler takes ends in the same provideAsset call as requestRemoteAsset.
         ResourceAssetRequester.provideAsset(this.assetsHost, this.lensCoreManager, assetId, effectId, type);
     }
 
@@ -63,6 +80,11 @@
         Preconditions.checkNotNullParameter(effectId, "effectId");
         Preconditions.checkNotNullParameter(assetUrl, "assetUrl");
         type.toString();
+        if (this.transferHandler != null
+                && this.transferHandler.fetchEncrypted(assetId, type, avatarId, effectId, assetUrl,
+                        encryptionKey, encryptionIv)) {
+            return;
+        }
         ResourceAssetRequester.provideAsset(this.assetsHost, this.lensCoreManager, assetId, effectId, type);
     }
 
@@ -74,7 +96,14 @@
         Preconditions.checkNotNullParameter(encryptionKey, "encryptionKey");
         Preconditions.checkNotNullParameter(encryptionIv, "encryptionIv");
         Preconditions.checkNotNullParameter(assetType, "assetType");
-        // After the checks it returns an empty string; nothing is uploaded in this method.
+        if (this.transferHandler != null) {
+            String result = this.transferHandler.encryptAndUpload(path, effectId, assetBatchId,
+                    encryptionKey, encryptionIv, flag, assetType);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Without a handler that takes the upload nothing is sent, and the answer is empty.
         return "";
     }
 
@@ -85,6 +114,35 @@
         Preconditions.checkNotNullParameter(fileUUID, "p0");
         Preconditions.checkNotNullParameter(assetId, "p1");
         Preconditions.checkNotNullParameter(effectID, "p2");
+        if (this.transferHandler != null) {
+            String result = this.transferHandler.upload(fileUUID, assetId, effectID, assetType);
+            if (result != null) {
+                return result;
+            }
+        }
         return "";
     }
+
+    /**
+     * Lets the app carry out downloads and uploads itself. A fetch method returns true when it
+     * takes over the delivery of the asset, and false to leave the request to provideAsset. An
+     * upload method returns the answer for the SDK, or null to decline the upload.
+     */
+    public interface TransferHandler {
+        boolean fetchByUrl(String assetId, RemoteAssetType type, String effectId, String url,
+                           String checksum);
+
+        /**
+         * encryptionKey and encryptionIv may be null.
+         */
+        boolean fetchEncrypted(String assetId, RemoteAssetType type, String avatarId,
+                               String effectId, String assetUrl, byte[] encryptionKey,
+                               byte[] encryptionIv);
+
+        String encryptAndUpload(String path, String effectId, String assetBatchId,
+                                byte[] encryptionKey, byte[] encryptionIv, boolean flag,
+                                RemoteAssetType assetType);
+
+        String upload(String fileUUID, String assetId, String effectID, boolean assetType);
+    }
 }
